A notification created moments ago shows its age as "0 minutos". If its timestamp is slightly ahead of the phone's clock, it can even show a negative count such as "-2 minutos". Brand-new notifications should read as just arrived, so the list looks right for a fresh alert.

The age text in configurarDatos comes from seconds, which is the device's current time minus fechaCreacion, divided by 1000. The chain checks more than 86400 seconds for days and at least 3600 for hours. Everything below 3600 falls into the minutes branch, which divides by 60. A record 30 seconds old therefore gets 30/60 = 0 and reads "0 minutos". When fechaCreacion is probably a server timestamp and the device clock runs a little behind, seconds goes negative. At -150 the division gives -2 and the row reads "-2 minutos". Both cases come from the minutes branch having no lower bound.

I want a single recent label, "Ahora", for anything under a minute, negative ages included. The file already writes user-facing Spanish text as literals, for example the fixed messages in tables 2 and 3. So I keep the label as a literal in a package-visible constant next to the other adapter fields, where a test can refer to it, rather than inventing a string resource I cannot confirm exists. Clamping negative seconds to zero would not be enough on its own, because it would still give "0 minutos".

The new check goes first in the chain as seconds < 60. The day, hour and minute branches are unchanged, and the minutes branch now only sees 60 to 3599, so its smallest output is "1 minuto". dias stays 0 on the new branch, so the month and 90-day overrides do nothing there, which is correct. Text rows with verTexto set never reach this code. The comment above the chain needs rewording so that "strictly greater" clearly refers to the day check and the new branch is explained.

With the new lines, 30 seconds gives "Ahora" instead of "0 minutos", and -150 seconds gives "Ahora" instead of "-2 minutos". At 60 seconds the result is still "1 minuto", and at 90000 seconds it is still "1 dia". A test should bind records aged 0, 59, 60 and a negative number of seconds and check tvFechaNotificacion. The first, second and last should read the recent label, and 60 seconds should read "1 minuto".

@@ -57,6 +57,11 @@
      * Width in pixels forced onto each row's clContenedor on every bind.
      */
     int widht;
+    /**
+     * Shown instead of the age for records less than a minute old. Also covers a creation time
+     * slightly ahead of the device clock, which would otherwise give a zero or negative count.
+     */
+    static final String TEXTO_RECIENTE = "Ahora";
 
     /**
      * Stores the list, callback and settings as given. Nothing is checked, so a null list fails
@@ -170,10 +175,15 @@
                 // Tiempo transcurrido desde la creación, mostrado en texto relativo
                 int seconds = (int) ((new Date().getTime() - notificaciones.fechaCreacion.toDate().getTime()) / 1000);
                 int hour, dias = 0;
-                // Strictly greater, so exactly 86400 seconds falls to the hours branch and reads
-                // "24 horas". For example, 90000 seconds gives 90000/86400 = 1, "1 dia". Only this
-                // branch sets dias, which the month and date overrides below depend on.
-                if (seconds > 86400) {
+                // Under a minute, including a negative age when the creation time is ahead of the
+                // device clock, reads as the recent text instead of "0 minutos" or a negative
+                // count. The day check is strictly greater, so exactly 86400 seconds falls to the
+                // hours branch and reads "24 horas". For example, 90000 seconds gives
+                // 90000/86400 = 1, "1 dia". Only the day branch sets dias, which the month and
+                // date overrides below depend on.
+                if (seconds < 60) {
+                    strFecha = TEXTO_RECIENTE;
+                } else if (seconds > 86400) {
                     int value = (int)Math.floor(seconds/86400);
                     if(value==1){
                         strFecha = value+" dia";
